Saved charges and logout give their callers nothing back. Both run with observers that override nothing, so the charges never leave the view model. A card that logs the user out cannot tell when logout finished or whether it failed. Bank-list loading already reports loading, success and failure through a LiveData. Saved charges and logout should report the same way: a loading state first, then the charges or a confirmed logout, or a non-null error. Existing calls that ignore the result must keep working unchanged.

Today `getSavedCharges(CacheStrategy)` is `void`. It hands `getSavedChargesUseCase` a bare `new BaseObserver<List<SavedCharge>>(logger)`, and the comment beside it says plainly that the charges never reach a caller. `logout()` is also `void` and runs with a bare `new BaseCompletableObserver(logger)`. A card that logs out fires and forgets. If the logout use case fails, nothing outside the view model learns of it, and there is no signal to wait for before moving on.

`runInitUseCases` in the same class already shows the pattern I want to reuse. It creates a `MutableLiveData`, sets `MutableViewModelModel<>(true, null, null)` as the loading state before anything runs, and returns it at once. It then fills in `(false, true, null)` on completion or `(false, null, error)` on failure. On the error path it swaps a null throwable for an `IllegalStateException`, so a failure is never mistaken for the loading state. Saved charges and logout should follow the same three-state convention, so every card reads results from this view model the same way.

The other route the code suggests is to push saved charges into the `MultipleUseCaseRunner` list next to the bank list. That would change the meaning of `runInitUseCases`, which is documented to report true once the bank list has been fetched. It would also still throw the charges away, because the runner's observer only reports whether the run finished. Each operation should get its own LiveData instead, keeping the existing one exactly as it is.

For `getSavedCharges` the method keeps its name and parameter, and its return type becomes `LiveData<MutableViewModelModel<List<SavedCharge>>>`. LoginCard calls it as a bare statement, so that call still compiles and behaves as before, apart from now receiving a value it ignores. The same holds for `logout()`, which LoginCard and EnterMobileNumberCard also call as statements. Widening a `void` return to a LiveData is compatible for all of them.

Inside `getSavedCharges` the observer becomes an anonymous `BaseObserver` subclass. That is the same style `runInitUseCases` uses, where `onComplete` and `onError` are overridden without calling super. Here `onNext` matters too. A cache strategy may well emit more than once, for example cached data followed by fresh data. So the observer keeps the latest list in a field of the anonymous class and publishes each emission with the loading flag still true. A caller can show interim data while knowing the request is not done. On `onComplete` the last list goes out with the loading flag false.

One edge case is a use case that completes without emitting anything. Leaving the data null on completion would look like the failure shape with the error missing, which would break the convention. So completion without an item publishes an empty list. RxJava does not allow null items, so `latest == null` reliably means nothing arrived. I spell the empty list as `Collections.<SavedCharge>emptyList()` inside a local variable so the ternary's type is unambiguous. `Collections` is already imported for `singletonList`.

On error the saved-charges LiveData publishes `(false, null, error)`. I considered keeping the last interim list alongside the error. But `runInitUseCases` documents failure as null data with the error set, and mixing the two shapes would make observers branch differently per call. A caller that wants to keep cached data on screen can hold on to the interim value it already received.

`logout()` mirrors `runInitUseCases` almost exactly. It sets the loading state, executes the use case with an anonymous `BaseCompletableObserver` overriding `onComplete` and `onError`, and still passes null as the parameter since logout takes no request. The result is true on success and the error on failure. The existing comment about the null parameter stays true, so it moves inside the new body unchanged.

The null-throwable replacement is now needed in three places. I pull it into a small private static helper beside `onCleared` and call it from `runInitUseCases` as well. The explanatory comment that currently sits in the `onError` of `runInitUseCases` moves onto the helper, because it describes the helper's rule. `runInitUseCases` publishes exactly what it published before: a non-null throwable passes through untouched, and a null one becomes a new `IllegalStateException`.

Here is an example for saved charges with `ONLINE_FIRST`, where the use case emits a list of two charges and then completes. Under the present lines the caller gets nothing and there is no return value. Under the new lines the returned LiveData holds `(true, null, null)` immediately, then `(true, [c1, c2], null)`, then `(false, [c1, c2], null)`. If the use case emits a cached list of one charge and then a fresh list of three, observers see the one-item list with loading true, then the three-item list with loading true, and finally the three-item list with loading false.

For logout, when the use case calls `onError(null)`, today nothing observable happens. With the new lines the LiveData goes from `(true, null, null)` to `(false, null, IllegalStateException)`. A normal completion gives `(false, true, null)`. Since `onComplete` and `onError` now update LiveData from observer callbacks, I use `setValue` just as `runInitUseCases` already does. This relies on the use cases delivering on the main thread, which they probably do, given that the existing callback already calls `setValue`.

Each call builds a fresh LiveData, as `getAchReasons` already documents for itself. A caller has to observe the object returned by the call it made, and I say so in the new javadoc. `onCleared` still disposes all the use cases. A request that is still running at that point is stopped, so its LiveData keeps its last value, probably the loading state, and never reaches a final state. That is acceptable because the observers are going away with the view model, but I note it in the `onCleared` comment so nobody expects a final emission there.

Both the top-of-file comment and the class javadoc now state something false. The first says saved charges and logout run with observers that override nothing, so callers get no result. The javadoc describes only `runInitUseCases` as reporting. I update both to describe the new results. The inline comment in the old `getSavedCharges` body goes away with that body.

Tests should pin down the following. The first value of each new LiveData is `(true, null, null)`. Saved charges with one emission ends in `(false, list, null)`. Saved charges with no emission ends in `(false, empty list, null)`. Multiple emissions end with the last list. An error with a null throwable yields a non-null `IllegalStateException` in the error slot for saved charges, logout and the existing init run alike. Logout completion yields `(false, true, null)`. The existing test that assigns `runInitUseCases()` and `getAchReasons(...)` to `LiveData<?>` variables is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the login cards use for loading after login and for logout. The profile summary
- * and reason-list calls pass straight through to their observables. Saved charges and logout run
- * with observers that override nothing here, so callers get no result from them. runInitUseCases
+ * and reason-list calls pass straight through to their observables. Saved charges and logout each
+ * return a new LiveData that starts in the loading state and then carries their result or a
+ * non-null error, following the same convention as runInitUseCases. runInitUseCases
  * wraps the bank-list use case in a MultipleUseCaseRunner and turns the runner's completion or
  * error into a single LiveData. onCleared tears down every source the ViewModel was given.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Work the login cards start: the profile summary, the data loaded right after login, and logout.
- * runInitUseCases reports true once the bank list has been fetched from the server.
+ * runInitUseCases reports true once the bank list has been fetched from the server,
+ * getSavedCharges reports the saved charges, and logout reports true once logout has completed.
+ * All three report failure as null data with a non-null error.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -76,10 +79,40 @@
         return getAchReasonObservable.getAchReasons(strategy);
     }
 
-    public void getSavedCharges(CacheStrategy strategy) {
-        // The plain BaseObserver has no overrides, so the charges never reach a caller; the method
-        // returns nothing, and any effect stays inside the use case and that observer.
-        getSavedChargesUseCase.execute(new BaseObserver<List<SavedCharge>>(logger), strategy);
+    /**
+     * Starts a new saved-charges request and returns a new LiveData for it, so callers should
+     * observe the object returned by this call. It holds the loading state first, then each list
+     * the use case emits with the loading flag still on, then the last list with the flag off, or
+     * an empty list if the use case completes without emitting. Failure is null data with an error.
+     */
+    public LiveData<MutableViewModelModel<List<SavedCharge>>> getSavedCharges(CacheStrategy strategy) {
+        MutableLiveData<MutableViewModelModel<List<SavedCharge>>> liveData = new MutableLiveData<>();
+        liveData.setValue(new MutableViewModelModel<>(true, null, null));
+        getSavedChargesUseCase.execute(new BaseObserver<List<SavedCharge>>(logger) {
+            private List<SavedCharge> latest;
+
+            @Override
+            public void onNext(List<SavedCharge> charges) {
+                // A strategy may emit more than once (cached, then fresh); each emission replaces
+                // the previous one, and the loading flag stays on until the use case completes.
+                latest = charges;
+                liveData.setValue(new MutableViewModelModel<>(true, charges, null));
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without an item still gives non-null data, so it cannot be mistaken
+                // for a failure.
+                List<SavedCharge> result = latest != null ? latest : Collections.<SavedCharge>emptyList();
+                liveData.setValue(new MutableViewModelModel<>(false, result, null));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(new MutableViewModelModel<>(false, null, errorOrDefault(e)));
+            }
+        }, strategy);
+        return liveData;
     }
 
     public LiveData<MutableViewModelModel<Boolean>> runInitUseCases() {
@@ -102,10 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null throwable is replaced with an IllegalStateException. That keeps the error
-                // slot non-null on failure, so observers can tell a failure (null data, error set)
-                // from the loading state (null data, no error).
-                liveData.setValue(new MutableViewModelModel<>(false, null, e != null ? e : new IllegalStateException()));
+                liveData.setValue(new MutableViewModelModel<>(false, null, errorOrDefault(e)));
             }
         });
         // Returned before the runner finishes; the result arrives later through the callbacks
@@ -113,16 +143,42 @@
         return liveData;
     }
 
-    public void logout() {
+    /**
+     * Starts logout and returns a new LiveData for it: the loading state first, then true once
+     * logout has completed, or null data with an error if it failed.
+     */
+    public LiveData<MutableViewModelModel<Boolean>> logout() {
+        MutableLiveData<MutableViewModelModel<Boolean>> liveData = new MutableLiveData<>();
+        liveData.setValue(new MutableViewModelModel<>(true, null, null));
         // Logout takes no request, so null is passed as the parameter.
-        logoutUseCase.execute(new BaseCompletableObserver(logger), null);
+        logoutUseCase.execute(new BaseCompletableObserver(logger) {
+            @Override
+            public void onComplete() {
+                liveData.setValue(new MutableViewModelModel<>(false, true, null));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.setValue(new MutableViewModelModel<>(false, null, errorOrDefault(e)));
+            }
+        }, null);
+        return liveData;
+    }
+
+    // A null throwable is replaced with an IllegalStateException. That keeps the error slot
+    // non-null on failure, so observers can tell a failure (null data, error set) from the loading
+    // state (null data, no error).
+    private static Throwable errorOrDefault(Throwable e) {
+        return e != null ? e : new IllegalStateException();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes every source used here, either directly or through the two observables' clear
-        // methods. For the reason observable, clear is its use case's dispose.
+        // methods. For the reason observable, clear is its use case's dispose. A request still
+        // running here is stopped, so the LiveData it returned keeps its last value and never
+        // reaches a final state.
         getProfileSummaryObservable.clear();
         getAchReasonObservable.clear();
         getSavedChargesUseCase.dispose();
